The row binding in the "my activity" list adapter is hard to extend. Each activity code, or pair of codes, gets its own branch that repeats the same name lookup, caption format, widget visibility and answer-image loading. Adding a code means copying another dozen lines and keeping every copy in step. The caption suffix also lives in a field shared by all rows, rather than being built fresh for each row. I want each code described once, in one place, and each caption built per row. Every existing code must render exactly as it does today.

Today `convert` decides what a row shows through a chain of `if`/`else if` tests on `item.getCode()`. There are five branches: 040004/040005 for unlock, 030004/030005 for comment, 020002 for follow, 010004/010005 for praise, and 010001 for the user's own praise. A final `else` clears the suffix. Four of the five branches are nearly word-for-word copies. Each one picks `getNickName()` or falls back to `getUnickName()` (010001 uses "我" instead), formats a template, shows the play area, hides the follow button, and then runs the same eight-line block. That block chooses between the default drawable and a Glide load of the answer or question image.

The only real differences between branches are a handful of values. These are which format string is used and what it is filled with ("我的", "我" or ""). Another is whether the actor is the user ("我") or the other party. The last two are whether the play area shows and whether the follow button may show.

The caption suffix is stored in the `actionSuffix` field rather than a local. That works only because every branch, including the `else`, remembers to overwrite it before the caption is built. The comment on the field even has to point this out. A new branch that forgets the assignment would silently show the previous row's text. A local variable avoids that class of mistake entirely.

My plan is to turn the per-code differences into data. I will add a small private static class, `RowKind`, holding the five varying values: `format`, `fill`, `selfActor`, `showVideo` and `followable`. I will also add a `Map<String, RowKind>` keyed by code and filled in the constructor. A helper, `registerRowKind`, takes one kind and any number of codes, so each pair of codes reads as a single line. The format strings are instance fields with initializers. Those initializers, like the map's, run before the constructor body, so they are ready when the kinds are built.

`convert` then does one lookup. With a kind present, it sets `askName` to "我" for the self-actor kind, or otherwise to the name fallback, now in `actorName`. It formats the suffix into a local and sets the play visibility to `showVideo`. It sets the follow button to `followable && info.getIsFollow() == 0`, and calls `bindAnswerImage` when the video area shows. The call order is unchanged: play area first, then follow button, then image. For every kind except follow, `followable` is false, so the button is hidden just as today. For 020002, the `isFollow` test is the same one the branch uses now.

I considered a switch on the code string. It would remove the duplicated image block once that is pulled into a helper, but the cases would still repeat the visibility and format lines. A new code would still need a new case body rather than one registration line. An enum was another option. However, the format strings are instance fields, and the self-actor case fills its template with "" rather than a fixed word. A plain holder built in the constructor keeps those strings where they are and avoids duplicating them as constants. The adapter is only constructed from its activity with `(this, dynamics)`, and that signature stays exactly as it is.

The unmatched-code case needs care. Today the `else` only clears the suffix. `askName` stays "", so the caption is blank, and neither `m_rl_play_video` nor `m_iv_add_focus` is touched. A recycled view therefore keeps whatever visibility its previous row left. I keep that behaviour exactly: when the lookup returns null, both strings stay empty and no visibility call is made. Changing it would be a separate decision, and it is not what this rework is for.

The caption spans move into `buildCaption(askName, actionSuffix)`, which returns the `SpannableString`. The span calls, colours, the 0.8 size and the ranges are copied unchanged. If `askName` is empty, no span is set, as now. If `getUnickName()` returns null, the concatenation still yields a "null…" string with no spans, exactly as the current code does. I am not altering that.

The answer-image block moves verbatim into `bindAnswerImage`. It keeps the quirk that the emptiness test uses `getAVideoImg()` while the load uses `getaVideoImg()` with a `getqVideoImg()` fallback. Tidying that is outside this task, and the two getters may not be the same field. Its comment moves with it.

Several comments have to follow the code. The field comment about `actionSuffix` being shared goes away along with the field. The "Each pair of codes shares one branch" note moves to the registrations. The explanation of "我赞了问题" moves to the self-actor assignment. The follow-button note is restated for the new condition, and the span-range example moves into `buildCaption`'s documentation. The class header still holds, since captions and widgets are still chosen by the six-digit code.

Here are two examples. For code 010001, both the old and new lines give askName "我" and suffix `String.format("赞了%s问题", "")` = "赞了问题". The caption is "我赞了问题", with the name span [0,1) and suffix spans [1,5). The play area is visible and the follow button hidden. For code 020002 with nickName "ab" and isFollow 0, both give "ab关注了我", with the play area hidden and the follow button shown. With isFollow 1, the button is hidden.

For an unknown code such as 999999, both versions give an empty caption and leave both widgets as they were. The difference is that the suffix now comes from a fresh local instead of a field that had to be reset.

A test should bind one item per registered code and check the caption text, span ranges, and both visibilities against the current output. It should also cover 020002 with isFollow 0 and 1, and an unregistered code, checking that no visibility changes on a reused holder. Finally, it should check that binding a row after a praise row never carries the praise text over. The only imports needed are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

@@ -41,7 +41,9 @@
 import com.smart.mirrorer.util.okhttpUtil.callback.SimpleCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -57,10 +59,10 @@
      */
     private BaseActivity activity;
     /**
-     * Shared by all rows; each code branch, including the final else, overwrites it before the
-     * caption is built.
-     */
-    private String actionSuffix = "";//操作的文案
+     * Row kinds by six-digit code, filled in the constructor; a code missing here binds an empty
+     * caption and leaves the play area and the follow button as they are.
+     */
+    private final Map<String, RowKind> rowKinds = new HashMap<>();
     /**
      * Filled by String.format: with "我的" this gives "解锁了我的问题", and with "" it gives "解锁了问题".
      */
@@ -72,6 +74,21 @@
     public UnlockedPraiseMyAdapter(BaseActivity activity, List<DynamicForMy> data) {
         super(R.layout.item_unlocked_and_praise_my, data);
         this.activity = activity;
+        // Each pair of codes shares one kind, with the same text and widgets.
+        registerRowKind(new RowKind(unlockedFormat, "我的", false, true, false), "040004", "040005");
+        registerRowKind(new RowKind(commentFormat, "我的", false, true, false), "030004", "030005");
+        registerRowKind(new RowKind(followFormat, "我", false, false, true), "020002");
+        registerRowKind(new RowKind(praiseFormat, "我的", false, true, false), "010004", "010005");
+        registerRowKind(new RowKind(praiseFormat, "", true, true, false), "010001");
+    }
+
+    /**
+     * Maps every given code to the same row kind.
+     */
+    private void registerRowKind(RowKind kind, String... codes) {
+        for (String code : codes) {
+            rowKinds.put(code, kind);
+        }
     }
 
     @Override
@@ -87,99 +104,26 @@
         helper.setText(R.id.m_tv_question, info.getContent())
                 .setText(R.id.m_tv_time, DateUtil.formatRelativeTime(item.getTime(), "MM/dd"))
                 .setVisible(R.id.m_iv_gold, "3".equals(item.getType()));
-        // Starts empty; only the code branches set it, so an unmatched code leaves the name part
-        // blank.
+        // A code with no row kind leaves askName and the suffix empty, so the caption is blank,
+        // and touches neither the play area nor the follow button.
+        RowKind kind = rowKinds.get(item.getCode());
         String askName = "";
-        // Each pair of codes shares one branch, with the same text and widgets.
-        if ("040004".equals(item.getCode())||
-                "040005".equals(item.getCode())){
-            askName = TextUtils.isEmpty(info.getNickName()) ? info.getUnickName() : info.getNickName();
-            actionSuffix = String.format(unlockedFormat, "我的");
-            helper.setVisible(R.id.m_rl_play_video, true);
-            helper.setVisible(R.id.m_iv_add_focus, false);
-            // An empty answer-video image gets the default drawable; otherwise Glide loads the
-            // answer image, or the question image if that is empty.
-            if (TextUtils.isEmpty(info.getAVideoImg())){
-                ((ImageView)helper.getView(R.id.m_iv_head_img_answer)).
-                        setImageResource(R.mipmap.bg_home_item_video_default_img);
-            }else {
-                Glide.with(mContext)
-                        .load(TextUtils.isEmpty(info.getaVideoImg()) ? info.getqVideoImg(): info.getaVideoImg())
-                        .into((ImageView)helper.getView(R.id.m_iv_head_img_answer));
+        String actionSuffix = "";//操作的文案
+        if (kind != null) {
+            // For the self-actor kind praiseFormat filled with "" gives "赞了问题", so the caption
+            // reads "我赞了问题".
+            askName = kind.selfActor ? "我" : actorName(info);
+            actionSuffix = String.format(kind.format, kind.fill);
+            helper.setVisible(R.id.m_rl_play_video, kind.showVideo);
+            // The follow button appears only for a followable kind when isFollow is 0.
+            helper.setVisible(R.id.m_iv_add_focus, kind.followable && info.getIsFollow() == 0);
+            if (kind.showVideo) {
+                bindAnswerImage(helper, info);
             }
-        } else if ("030004".equals(item.getCode())||
-                "030005".equals(item.getCode())) {
-            askName = TextUtils.isEmpty(info.getNickName()) ? info.getUnickName() : info.getNickName();
-            actionSuffix = String.format(commentFormat, "我的");
-            helper.setVisible(R.id.m_rl_play_video, true);
-            helper.setVisible(R.id.m_iv_add_focus, false);
-            if (TextUtils.isEmpty(info.getAVideoImg())){
-                ((ImageView)helper.getView(R.id.m_iv_head_img_answer)).
-                        setImageResource(R.mipmap.bg_home_item_video_default_img);
-            }else {
-                Glide.with(mContext)
-                        .load(TextUtils.isEmpty(info.getaVideoImg()) ? info.getqVideoImg(): info.getaVideoImg())
-                        .into((ImageView)helper.getView(R.id.m_iv_head_img_answer));
-            }
-        } else if ("020002".equals(item.getCode())) {
-            askName = TextUtils.isEmpty(info.getNickName()) ? info.getUnickName() : info.getNickName();
-            actionSuffix = String.format(followFormat, "我");
-            helper.setVisible(R.id.m_rl_play_video, false);
-            // The follow button appears only when isFollow is 0; every other branch hides it.
-            helper.setVisible(R.id.m_iv_add_focus, info.getIsFollow() == 0);
-        } else if ("010004".equals(item.getCode())||
-                "010005".equals(item.getCode())) {
-            askName = TextUtils.isEmpty(info.getNickName()) ? info.getUnickName() : info.getNickName();
-            actionSuffix = String.format(praiseFormat, "我的");
-            helper.setVisible(R.id.m_rl_play_video, true);
-            helper.setVisible(R.id.m_iv_add_focus, false);
-            if (TextUtils.isEmpty(info.getAVideoImg())){
-                ((ImageView)helper.getView(R.id.m_iv_head_img_answer)).
-                        setImageResource(R.mipmap.bg_home_item_video_default_img);
-            }else {
-                Glide.with(mContext)
-                        .load(TextUtils.isEmpty(info.getaVideoImg()) ? info.getqVideoImg(): info.getaVideoImg())
-                        .into((ImageView)helper.getView(R.id.m_iv_head_img_answer));
-            }
-        }else if ("010001".equals(item.getCode())){
-            // Here the user is the actor: askName is "我" and praiseFormat filled with "" gives
-            // "赞了问题", so the caption reads "我赞了问题".
-            askName = "我";
-            actionSuffix = String.format(praiseFormat, "");
-            helper.setVisible(R.id.m_rl_play_video, true);
-            helper.setVisible(R.id.m_iv_add_focus, false);
-            if (TextUtils.isEmpty(info.getAVideoImg())){
-                ((ImageView)helper.getView(R.id.m_iv_head_img_answer)).
-                        setImageResource(R.mipmap.bg_home_item_video_default_img);
-            }else {
-                Glide.with(mContext)
-                        .load(TextUtils.isEmpty(info.getaVideoImg()) ? info.getqVideoImg(): info.getaVideoImg())
-                        .into((ImageView)helper.getView(R.id.m_iv_head_img_answer));
-            }
-        } else {
-            // Clears the suffix so text left by the previous row's bind does not carry over; with
-            // askName also empty, the caption is blank.
-            actionSuffix = "";
-        }
-
-        // Example: askName of 2 characters plus "赞了我的问题" (6 characters) gives name span [0,2) and
-        // suffix spans [2,8).
-        SpannableString spannableString = new SpannableString(askName + actionSuffix);
-        if (!TextUtils.isEmpty(askName)) {
-            spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#ff383232")), //字体颜色
-                    0, askName.length(), //[,)左闭右开
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //不包括该区间的前后边界
-            spannableString.setSpan(//设置文字大小
-                    new RelativeSizeSpan(0.8f), //文字大小
-                    askName.length(), askName.length() + actionSuffix.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#ffb4b4b4")),
-                    askName.length(), askName.length() + actionSuffix.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        ((TextView) helper.getView(R.id.m_tv_ask_name_and_answer_name)).setText(spannableString);
+        }
+
+        ((TextView) helper.getView(R.id.m_tv_ask_name_and_answer_name))
+                .setText(buildCaption(askName, actionSuffix));
         // Unlike the name text, the avatar has no fallback URL: only uImg is loaded.
         Glide.with(mContext)
                 .load(info.getUImg())
@@ -212,6 +156,51 @@
     }
 
     /**
+     * Uses nickName, or unickName when nickName is empty.
+     */
+    private String actorName(UnlockedAndPraiseInfo info) {
+        return TextUtils.isEmpty(info.getNickName()) ? info.getUnickName() : info.getNickName();
+    }
+
+    /**
+     * An empty answer-video image gets the default drawable; otherwise Glide loads the answer
+     * image, or the question image if that is empty.
+     */
+    private void bindAnswerImage(BaseViewHolder helper, UnlockedAndPraiseInfo info) {
+        if (TextUtils.isEmpty(info.getAVideoImg())){
+            ((ImageView)helper.getView(R.id.m_iv_head_img_answer)).
+                    setImageResource(R.mipmap.bg_home_item_video_default_img);
+        }else {
+            Glide.with(mContext)
+                    .load(TextUtils.isEmpty(info.getaVideoImg()) ? info.getqVideoImg(): info.getaVideoImg())
+                    .into((ImageView)helper.getView(R.id.m_iv_head_img_answer));
+        }
+    }
+
+    /**
+     * Joins the name and the suffix; an empty name gets no spans. Example: askName of 2 characters
+     * plus "赞了我的问题" (6 characters) gives name span [0,2) and suffix spans [2,8).
+     */
+    private SpannableString buildCaption(String askName, String actionSuffix) {
+        SpannableString spannableString = new SpannableString(askName + actionSuffix);
+        if (!TextUtils.isEmpty(askName)) {
+            spannableString.setSpan(
+                    new ForegroundColorSpan(Color.parseColor("#ff383232")), //字体颜色
+                    0, askName.length(), //[,)左闭右开
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //不包括该区间的前后边界
+            spannableString.setSpan(//设置文字大小
+                    new RelativeSizeSpan(0.8f), //文字大小
+                    askName.length(), askName.length() + actionSuffix.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(
+                    new ForegroundColorSpan(Color.parseColor("#ffb4b4b4")),
+                    askName.length(), askName.length() + actionSuffix.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
      * Posts the video id and the current user's mUid to the find-video endpoint and opens the
      * detail screen from the callback.
      */
@@ -294,4 +283,25 @@
             ToastUtils2.showShort(result.getMsg());
         }
     }
+
+    /**
+     * What one code shows: the caption format and its fill, whether the user is the actor, and
+     * whether the play area and the follow button may show.
+     */
+    private static final class RowKind {
+        final String format;
+        final String fill;
+        final boolean selfActor;
+        final boolean showVideo;
+        final boolean followable;
+
+        RowKind(String format, String fill, boolean selfActor, boolean showVideo,
+                boolean followable) {
+            this.format = format;
+            this.fill = fill;
+            this.selfActor = selfActor;
+            this.showVideo = showVideo;
+            this.followable = followable;
+        }
+    }
 }
